Cinematic definitions are hand-edited, and the compiler takes every timing number at face value. A negative actor or pokemon delay makes a leg start before its own step. A negative animation, event or effect offset, or a negative spawn time, fires in the previous step. A negative hold cuts a step short of its own effects. A NaN or infinite value in any of these, or in a duration or effect length, turns the step length into NaN and breaks every later step time. Bad timing values should degrade to sensible defaults so the rest of the cinematic still plays on schedule.

The compiler builds each step from relative times: per-leg delays, cue offsets (`an.at`), event and effect offsets (`ev.at`, `f.at`), effect lengths, camera frame times (`f.t`), an optional explicit `duration` and a `hold`. Each is added to `cursor` or folded into `last` with `Math.max` exactly as written. No other checks stand between the number in the definition and the timeline. The code already clamps some values. Pose times are clamped at 0, and look times never go below 0.05. So the file already accepts that user numbers need guarding. Only the timing fields that decide when things happen are left unguarded.

The worst case is a non-finite value. `Math.max` in Java returns NaN if either argument is NaN. So one event with `at` = NaN gives `last` = NaN. Then `dur = Math.max(0.05, dur)` is also NaN, and the comment says that floor "makes every step advance the cursor". `stepDur[i]` becomes NaN, `cursor += dur` makes the cursor NaN, and every later `stepStart` is NaN. `stepAt` compares `stepStart[i] <= t + 1e-9`, which is always false for NaN, so those steps can never be found. The same happens with an explicit `duration` of NaN, with a NaN `hold`, and with NaN in an effect's `in`/`stay`/`out`/`time`, because `nz` passes any non-null value through. An infinite value does the same damage, only as infinity instead of NaN.

Negative values don't poison the arithmetic, but they break the step model. A negative actor delay gives `leg.t0 = cursor + delay`, which is earlier than `cursor`. Yet the leg's start position was sampled with `tr.position(cursor, tmp)`, so the leg claims to begin before the point it starts from. A negative `f.at` or `ev.at` puts the fx or event before its step's start. The global sort then places it inside the previous step, and a preview that jumps to a step's `stepStart` likely never fires it. A negative `spawn_at` spawns the pokemon before its step. A negative `hold` with `last + st.hold` cuts the step below the effect ends measured just above, which contradicts the comment that the step runs at least until an effect ends.

I want one rule for "a time offset in seconds": negative becomes 0, NaN or infinity becomes 0. I'll add a small `secs(double)` helper and use it for the actor and pokemon delays, cue offsets, frame times, event and effect offsets, the hold and `spawn_at`. It takes a primitive `double` on purpose. Whatever the exact numeric type of those fields is, the call widens or unboxes exactly as the current `cursor + f.at` expressions do. Where a field was null-checked before, I keep the null check outside the helper.

Effect lengths and counts already go through `nz`, so I'll make `nz` reject non-finite values (they fall to the default) and clamp negatives to 0. Those are its only uses here. For `f.value`, which feeds `Math.max(1, ...)`, clamping to 0 changes nothing, and NaN now gives the default 1 instead of NaN. The last effect branch, `else if (f.time != null) len = f.time;`, becomes `nz(f.time, 0)`. That is the same for null, and it is now guarded.

For an explicit `duration` I treat a non-finite value as if it were unset, so the measured length plus hold applies. A negative or tiny finite duration already hits the 0.05 floor, and I leave that alone. Clamping it some other way would override a deliberate short step. The "replaces everything measured, hold ignored" comment stays true. I add a note that an unusable duration counts as unset and that hold never shortens the step.

I could have rejected such definitions outright and thrown from compile. But `compile` is the only path from a definition to something playable. In the editor the definition is compiled from whatever is currently typed, so a hard failure is worse than a clamped value. Clamping matches the existing pose-time and look-time handling.

Examples. A step whose travel ends 2 s in has a caption at `at` = -2 with `time` 3. Today `last` = max(2, 1) = 2, and the caption fires 2 s before its step starts, inside the previous step. With the new rule the caption sits at the step start and `last` = 3. A step with `last` = 3 and `hold` = -5 gets 0.05 today and 3 with the new rule. An event at NaN gives a NaN step and NaN for every later start today. With the new rule it counts as 0 and the step keeps its measured length. A pokemon with `spawn_step` 2 and `spawn_at` -1 appears 1 s before step 2 starts today, and exactly at `stepStart[1]` with the new rule.

The fx and event lists must use the same sanitised offsets as the length measurement. Otherwise a step would be sized for an event at 0 while the event itself is still scheduled at a negative time. So both `fx.add` and `events.add` go through `secs`, and the cue loop computes its offset once and uses it for both the cue and `travelEnd`. The spawn comment changes from "capped at that step's duration" to clamped between 0 and that duration.

A test should compile small definitions and check that `stepStart` is strictly increasing and finite when any delay, offset, hold or duration is NaN or infinite. It should also check that a negative event or effect offset gives `t()` equal to its step start, that a negative delay gives `t0` equal to `stepStart[i]`, that a negative hold never makes `stepDur` smaller than the measured content, and that a negative `spawn_at` resolves to the step start. Valid, non-negative definitions must compile to exactly the same times as before.

@@ -229,7 +229,9 @@
                 // When unset, lookTime keeps the Leg's own default. When set, it is never below
                 // 0.05.
                 if (lt != null) leg.lookTime = Math.max(0.05, lt);
-                double delay = ov != null && ov.delay != null ? ov.delay : 0;
+                // A negative or non-finite delay counts as none, so a leg never starts before the
+                // step (and the position) it was planned from.
+                double delay = ov != null && ov.delay != null ? secs(ov.delay) : 0;
 
                 List<double[]> pts = new ArrayList<>();
                 pts.add(from);
@@ -286,12 +288,14 @@
                     // The pokemon key is lowercased before lookup, so the lookup is
                     // case-insensitive on the step side.
                     String pid = pe.getKey().toLowerCase(Locale.ROOT);
-                    double delay = m.delay != null ? m.delay : 0;
+                    double delay = m.delay != null ? secs(m.delay) : 0;
                     if (m.anims != null) for (CineDef.PokeAnim an : m.anims) {
                         // Cues are added before the track check, so an animation still lengthens
-                        // the step for a pokemon with no track.
-                        cues.add(new PokeCue(cursor + an.at, i, pid, an));
-                        travelEnd = Math.max(travelEnd, cursor + an.at);
+                        // the step for a pokemon with no track. A negative or non-finite offset
+                        // fires the cue at the step's start.
+                        double at = secs(an.at);
+                        cues.add(new PokeCue(cursor + at, i, pid, an));
+                        travelEnd = Math.max(travelEnd, cursor + at);
                     }
                     Track tr = pokes.get(pid);
                     if (tr == null) continue; // unresolved pokemon id — ignore movement
@@ -329,9 +333,11 @@
 
             // --- step duration ---
             double last = travelEnd - cursor;
+            // Frame, event and effect offsets go through secs(): negative or non-finite values
+            // count as the step's start, so one bad number cannot make the step length NaN.
             if (st.camera != null && st.camera.frames != null)
-                for (CineDef.FrameDef f : st.camera.frames) if (f.t != null) last = Math.max(last, f.t);
-            if (st.events != null) for (CineDef.EventDef ev : st.events) last = Math.max(last, ev.at);
+                for (CineDef.FrameDef f : st.camera.frames) if (f.t != null) last = Math.max(last, secs(f.t));
+            if (st.events != null) for (CineDef.EventDef ev : st.events) last = Math.max(last, secs(ev.at));
             if (st.effects != null) for (CineDef.FxDef f : st.effects) {
                 // an effect occupies [at, at+len); the step runs at least until it ends
                 double len = 0;
@@ -340,10 +346,12 @@
                 if ("title".equals(f.type)) len = nz(f.in, 0.5) + nz(f.stay, 2.5) + nz(f.out, 0.8);
                 else if ("caption".equals(f.type)) len = nz(f.time, 3.0);
                 else if ("blink".equals(f.type)) len = nz(f.time, Math.max(1, nz(f.value, 1)) * 0.45);
-                else if (f.time != null) len = f.time;
-                last = Math.max(last, f.at + len);
+                else len = nz(f.time, 0);
+                last = Math.max(last, secs(f.at) + len);
             }
-            double dur = st.duration != null ? st.duration : last + st.hold;
+            // A non-finite explicit duration counts as unset. The hold only ever lengthens the
+            // step: a negative or non-finite hold counts as 0.
+            double dur = st.duration != null && Double.isFinite(st.duration) ? st.duration : last + secs(st.hold);
             // An explicit duration replaces everything measured above, and hold is ignored. The
             // 0.05 floor makes every step advance the cursor, so stepStart is strictly increasing,
             // which stepAt relies on.
@@ -352,9 +360,9 @@
             // now the step has a real length: stamp each leg's step end
             for (Track tr : actors.values()) for (Track.Leg l : tr.legs) if (l.step == i) l.stepEnd = cursor + dur;
             for (Track tr : pokes.values()) for (Track.Leg l : tr.legs) if (l.step == i) l.stepEnd = cursor + dur;
-            // timed fx/events of this step
-            if (st.effects != null) for (CineDef.FxDef f : st.effects) fx.add(new TimedFx(cursor + f.at, i, f));
-            if (st.events != null) for (CineDef.EventDef ev : st.events) events.add(new TimedEvent(cursor + ev.at, i, ev));
+            // timed fx/events of this step, at the same sanitised offsets measured above
+            if (st.effects != null) for (CineDef.FxDef f : st.effects) fx.add(new TimedFx(cursor + secs(f.at), i, f));
+            if (st.events != null) for (CineDef.EventDef ev : st.events) events.add(new TimedEvent(cursor + secs(ev.at), i, ev));
 
             if (main != null) prevMain = main;
             prevHeading = heading;       // persist facing through "stay" steps
@@ -375,9 +383,10 @@
         for (CineDef.PokemonDef p : def.pokemon) {   // resolve spawn timing to the step's cine-time
             if (!"spawn".equals(p.source)) continue;
             // spawn_step is 1-based and clamped to [1, n]. For example, 0 maps to step index 0,
-            // and 7 with n = 3 maps to index 2. spawn_at is then capped at that step's duration.
+            // and 7 with n = 3 maps to index 2. spawn_at is then clamped to [0, that step's
+            // duration]; a non-finite spawn_at counts as 0.
             int s = Math.min(Math.max(1, p.spawn_step), Math.max(1, n)) - 1;
-            double at = (n == 0) ? 0 : stepStart[s] + Math.min(p.spawn_at, stepDur[s]);
+            double at = (n == 0) ? 0 : stepStart[s] + Math.min(secs(p.spawn_at), stepDur[s]);
             tl.spawnAt.put(p.id, at);
         }
         return tl;
@@ -389,7 +398,12 @@
         for (Track.Leg l : tr.legs) if (l.stepEnd <= l.stepStart) l.stepEnd = end;
     }
 
-    private static double nz(Double v, double d) { return v != null ? v : d; }
+    /** An effect length or count: missing or non-finite gives {@code d}, negative becomes 0. */
+    private static double nz(Double v, double d) { return v != null && Double.isFinite(v) ? Math.max(0, v) : d; }
+
+    /** A time offset, delay or hold in seconds: negative becomes 0, and NaN or infinity also
+     *  becomes 0, so one bad value cannot push a step's start or end off the timeline. */
+    private static double secs(double v) { return Double.isFinite(v) ? Math.max(0, v) : 0; }
 
     /**
      * Resolve a {@code look_at} target to an anchor-local look target.
